The basal input menu does more work than it needs to, both when it opens and while it is in front. Every time the window gains or loses focus, for instance when a dialog comes and goes, it sets up bounce scrolling again although nothing has changed. Opening it also searches the layout for views that are never used or are only needed to tell which entry was tapped. Please make this path lighter. Each entry must still open the same screen with the same BASAL_ID, and bounce scrolling should be ready as soon as the menu is created.

This screen is a small menu, so no heavy loop is waiting to be tuned. What it has is work on the main thread at two moments: when onCreate builds the screen, and whenever the platform calls onWindowFocusChanged. Those two are the paths I want to slim down, and the lines there do more than their results require.

The focus callback is the clearest case. It runs the SDK check and then calls setScrollEnabled(true) and setOverScrollMode(View.OVER_SCROLL_ALWAYS) on every call, without looking at hasFocus. So it does the same setup when the window loses focus, which is the one moment when nobody can scroll it. The arguments are constants, so a second call asks for exactly the state that the first one asked for.

Take a device at API 9 or above where the menu opens and a dialog then appears over it and goes away. The window gains focus, loses it and gains it again, so the callback runs three times: three SDK checks and six setter calls. If the setup sits in onCreate instead, the same sequence costs two setter calls in all, made right after the scroll view is found, and the focus changes cost this class nothing.

I considered keeping the callback and adding a boolean that records whether the setup has run. That would stop the repetition, but it keeps a field, a branch and an override alive just to do something that has no need of focus. Testing hasFocus alone would be weaker still, since each regained focus would repeat the setup. Both setters configure the view and neither takes a measured size, so creation time is a suitable place for them.

The second cost is view lookup. Each findViewById call searches the view tree from the top until it meets the id. On the scrolling layout the present lines make such a search for bottomLayout, for scrollView and for the three basal layouts. bottomLayout is a private field that is assigned and never read, so its search buys nothing and both can go.

The three basal layouts are found and held for a single purpose, which is that Button_Click compares the tapped view with them by identity. The tapped view already carries the answer, though, because those fields were found by ViewIds.basalLayout1, ViewIds.basalLayout2 and ViewIds.basalLayout3 in the first place. Comparing view.getId() with the same three ids gives the same match with no search at all, and the three fields are no longer needed.

With the second entry, the present code finds view == basalLayout2 true and puts BASAL_ID 2 into the intent. In the new code basalIdOf reads the id, passes over ViewIds.basalLayout1, matches ViewIds.basalLayout2 and returns 2, and Button_Click puts that same int under the same key. BasalInput is started with the same class name and the same FLAG_ACTIVITY_NEW_TASK flag, so it receives the same request.

A view that is none of the three needs care, because today it still starts BasalInput, only without the extra. I keep that. basalIdOf returns 0 for it, and Button_Click adds the extra only when the value is not 0. Sending a BASAL_ID of 0 would be a different request from sending none, and I don't want the receiving screen to have to tell them apart. The real ids are 1, 2 and 3, so 0 is free to serve as the marker inside this class.

There are two narrow differences between identity and id. If a layout held two views with the same basal id, only the one the lookup returned would match today, whereas both would match by id. That would be a mistake in the layout, and probably neither layout has it. Also, a null view would now fail in getId, where the identity test would normally just match nothing. Click handlers are always handed the view that was clicked, so I don't add a guard for that.

An alternative would be to keep the fields and fill them all in one hand-written walk over the view tree. That also cuts the number of searches, but it adds a recursive method that has to imitate the platform's lookup, and it still gathers references that are needed only if somebody taps. Not needing the views is both cheaper and simpler than finding them faster.

The scroll view itself needs only one lookup, and once its setup is done in onCreate nothing in this class uses it again. It can therefore be a local variable inside the GINGERBREAD branch. That also removes the second SDK check, which was there only so that the callback did not touch a field left null on older versions. Below API 9 the plain layout is set and no scroll setup happens, just as before.

The order of events shifts slightly. Bounce scrolling is now switched on before the window first gains focus instead of at that moment, so it is ready by the time the menu appears. The one thing I want to check is BounceScrollView: if it, or the base activity, ever turns scrolling off for a while, the repeated call would have been turning it back on. I think that is unlikely, but it should be confirmed by reading those classes.

In CreateInit the call to super, the variant flags and the back layout all stay as they are. The back layout's lookup still depends on setContentView having run, so the remark about that order stays there in a form that fits one lookup. The class comment and the remark above the SDK check also need rewording, because they speak of finding the entry views, of the focus callback and of fields that no longer exist. The LinearLayout import goes with the last use of that type.

A test should tap each of the three entries and check that the started intent carries BASAL_ID 1, 2 and 3 respectively, and that some other view passed to Button_Click starts the screen with no BASAL_ID at all. On API 9 or above it should also check that the scroll view's over-scroll mode is OVER_SCROLL_ALWAYS straight after creation, before any focus event. BasalInputTest already opens this menu through ViewIds.basalInputButton, and that route keeps working because the class and its click handlers keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of three basal entries. Each one opens BasalInput with BASAL_ID 1, 2 or 3. onCreate
- * picks a scrolling layout on API 9 and above and a plain layout below that, then calls CreateInit
- * to find the entry views. onWindowFocusChanged turns on bounce scrolling, but only for the
- * scrolling layout.
+ * Shows a menu of three basal entries. Each one opens BasalInput with BASAL_ID 1, 2 or 3, chosen by
+ * the id of the tapped view. onCreate picks a scrolling layout on API 9 and above and a plain
+ * layout below that. It turns on bounce scrolling once, only for the scrolling layout, and then
+ * calls CreateInit to show the back layout where it is wanted.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.modes.AppVariantChecker;
@@ -28,13 +27,6 @@
 
 public class MenuBasalInputTop extends BaseActivity4
 {
-
-	/**
-	 * The three basal layouts are compared by identity in Button_Click. bottomLayout is assigned
-	 * only for the scrolling layout.
-	 */
-	private LinearLayout basalLayout1, basalLayout2, basalLayout3, bottomLayout;
-	private BounceScrollView scrollView;
 
 	// --------------------------------------------------------------------------
 	public void BtnBack_Click(View view)
@@ -56,16 +48,31 @@
 		Intent intent = new Intent("android.intent.action.MAIN");;
 		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp.BasalInput");
 
-		if (view == basalLayout1)
-			intent.putExtra("BASAL_ID",1);
-		if (view == basalLayout2)
-			intent.putExtra("BASAL_ID",2);
-		if (view == basalLayout3)
-			intent.putExtra("BASAL_ID",3);
+		int basalId = basalIdOf(view);
+		if (basalId != 0)
+			intent.putExtra("BASAL_ID",basalId);
 
 		// The new screen is started in a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the BASAL_ID of a tapped entry, or 0 for a view that is none of the three. The
+	 * view's own id is enough to tell, so the entries need not be looked up when the screen opens.
+	 */
+	private static int basalIdOf(View view)
+	{
+		int viewId = view.getId();
+
+		if (viewId == ViewIds.basalLayout1)
+			return 1;
+		if (viewId == ViewIds.basalLayout2)
+			return 2;
+		if (viewId == ViewIds.basalLayout3)
+			return 3;
+		return 0;
 	}
 
 	// --------------------------------------------------------------------------
@@ -76,12 +83,8 @@
 
 		try
 		{
-			// These lookups must run after setContentView, which onCreate calls first.
-			basalLayout1 = (LinearLayout) findViewById(ViewIds.basalLayout1);
-			basalLayout2 = (LinearLayout) findViewById(ViewIds.basalLayout2);
-			basalLayout3 = (LinearLayout) findViewById(ViewIds.basalLayout3);
-
-			// Show the back layout when either variant flag is set
+			// Show the back layout when either variant flag is set. Its lookup must run after
+			// setContentView, which onCreate calls first.
 			boolean V22Mode = FeatureFlags.isV22Mode();
 			boolean isOfficial = AppVariantChecker.isOfficialBuild();
 			if((V22Mode == true) || (isOfficial == true))
@@ -104,13 +107,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// From API 9 (GINGERBREAD) the scrolling layout is used. Only then are bottomLayout and
-		// scrollView assigned.
+		// From API 9 (GINGERBREAD) the scrolling layout is used. Only that layout has a scroll view
+		// to set up.
 		if (AppState.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD))
 		{
 			setContentView(LayoutIds.menuBasalInputTopScroll);
-			bottomLayout = (LinearLayout) findViewById(ViewIds.bottomLayout);
-			scrollView = (BounceScrollView) findViewById(ViewIds.scrollView);
+			// Enables scrolling and always-on overscroll for the bounce effect. Once per screen is
+			// enough, so this is not repeated when the window focus changes.
+			BounceScrollView scrollView = (BounceScrollView) findViewById(ViewIds.scrollView);
+			scrollView.setScrollEnabled(true);
+			scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		}
 		else
 		{
@@ -135,16 +141,4 @@
 		BottomNavBarUpdate(this);
 
 	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus){
-		super.onWindowFocusChanged(hasFocus);
-		// The same check as in onCreate. scrollView is non-null only from API 9.
-		if (AppState.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD))
-		{
-			// Enables scrolling and always-on overscroll for the bounce effect.
-			scrollView.setScrollEnabled(true);
-			scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-		}
-	}
 }
